The validity survey screen accepts any expiry date without comment. A promoter who picks the wrong day or year in the date picker can end up recording a product as already expired, and nothing on screen points it out before the entry is stored and the screen closes. Recording expired stock can be legitimate, so past dates must still be allowed. When the date is going to be stored and falls before today, the user should be asked to confirm. Cancelling keeps the form open for correction. Confirming saves and returns exactly as today.

Right now the save button's click listener calls `salvar()` directly. `salvar()` runs `validar()`, which only checks that the visible date field and the quantity are not empty. It then builds or updates the entry and hands it to the helper. If the helper reports success, the listener puts the product and `pesquisaAvulsa` into a result Intent, sets `RESULT_OK` and finishes. Nothing ever compares `data` with the current day. A mis-tap in the picker, such as the wrong year, goes straight into the stored entry and the screen is gone before the user can see it.

A hard rejection in `validar()` would be wrong. Expired products on the shelf are exactly what a validity survey is meant to record. A soft confirmation fits better. The user must acknowledge the date, and a deliberate past date still goes through. I keep `validar()` unchanged because `salvar()` relies on it and its messages come from string resources. The new check sits in the click path, after validation and before saving.

To make that possible, the save-and-return logic moves out of the anonymous listener into a private `salvarEFinalizar()`. The button calls it directly when the date is fine, and the dialog's positive button calls it too. Its body matches the old listener body: the same extras, `Activity.RESULT_OK` and `finish()` only when `salvar()` returns true. Callers that launch the screen get the same result Intent as before. I rename the local Intent so it no longer shadows the `data` field.

The click handler first calls `validar()` and returns if that fails, so the existing error dialogs still appear. `salvar()` then calls `validar()` a second time. That is harmless: it shows nothing when the fields are filled, and I keep it so `salvar()` stays safe on its own.

The check itself, `isVencimentoAnteriorAHoje()`, has to ignore every case where `data` is not what gets stored. When `edVencimento` is hidden, because of activity type 13 or a non-VALIDADE model, `data` may hold the fixed 1900-01-01 value or be null. When `atividade.isAtividadePesquisaValidadeComDataValidade()` is false, `salvar()` stores 1900-01-01 whatever `data` says. So the method returns false if `data` is null, if the field is not visible, or if the activity does not use the date. Otherwise it compares `data` with midnight at the start of the current day. I build that midnight as a GregorianCalendar from today's year, month and day, since the file already imports GregorianCalendar. The comparison is `data.before(inicioDoDia)`, so a date on today never triggers the prompt, even if the picker gives it a time of day.

Two examples, with today as 10/06/2025. If the picker returns 09/06/2025, the present code saves and closes at once. With the change, a dialog says the date 09/06/2025 has already passed and asks whether to save anyway. OK saves and returns RESULT_OK, and Cancel leaves the form open with every field intact. If the picker returns 10/06/2025, or any later day, there is no dialog and the flow is the same as today. For a type 13 activity with the hidden date, the check returns false at once, so behaviour does not change there either.

The dialog uses the appcompat AlertDialog, which matches the AppCompatActivity base, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a Portuguese literal, in the same way the file already shows "Atividade inválida" as a literal toast. The date in the message uses the plain dd/MM/yyyy pattern with `Utils.getLocale()`, leaving out the weekday shown in the field. The only new imports are DialogInterface and AlertDialog.

A test should cover three cases. A date of yesterday on a visible field shows the dialog and does not call the helper until OK is pressed. Today's date saves with no prompt. A hidden date field, or an activity that does not use the validity date, never prompts, even when `data` is 1900-01-01. It should also check that Cancel produces no result and does not finish the screen.

@@ -10,6 +10,7 @@
 package br.com.cylavo.promoter.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.cylavo.promoter.Main;
@@ -234,16 +236,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A result is set only after a successful save. A failed validation or save keeps
-				// the screen open.
-				if (salvar()) {
-					Intent data = new Intent();
-					if(atividade != null && atividade.getProduto() != null) {
-						data.putExtra("PRODUTO", atividade.getProduto());
-					}
-					data.putExtra("PESQUISA_AVULSA", pesquisaAvulsa);
-					PesquisaValidadeUI.this.setResult(Activity.RESULT_OK, data);
-					finish();
+				// A failed validation keeps the screen open. An expiry date before today asks for
+				// confirmation before the entry is stored.
+				if (!validar()) {
+					return;
+				}
+				if (isVencimentoAnteriorAHoje()) {
+					confirmarVencimentoAnterior();
+				} else {
+					salvarEFinalizar();
 				}
 			}
 		});
@@ -469,6 +470,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A result is set only after a successful save. A failed save keeps the screen open.
+	 */
+	private void salvarEFinalizar() {
+		if (salvar()) {
+			Intent retorno = new Intent();
+			if(atividade != null && atividade.getProduto() != null) {
+				retorno.putExtra("PRODUTO", atividade.getProduto());
+			}
+			retorno.putExtra("PESQUISA_AVULSA", pesquisaAvulsa);
+			setResult(Activity.RESULT_OK, retorno);
+			finish();
+		}
+	}
+
+	/**
+	 * True only when data will be stored as chosen (visible field and an activity that requires
+	 * the validity date) and falls on a day before today. Today itself is not considered past.
+	 */
+	private boolean isVencimentoAnteriorAHoje() {
+		if (data == null || edVencimento.getVisibility() != View.VISIBLE
+				|| !atividade.isAtividadePesquisaValidadeComDataValidade()) {
+			return false;
+		}
+		GregorianCalendar hoje = new GregorianCalendar();
+		Date inicioDoDia = new GregorianCalendar(hoje.get(GregorianCalendar.YEAR),
+				hoje.get(GregorianCalendar.MONTH), hoje.get(GregorianCalendar.DAY_OF_MONTH)).getTime();
+		return data.before(inicioDoDia);
+	}
+
+	private void confirmarVencimentoAnterior() {
+		DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Utils.getLocale());
+		new AlertDialog.Builder(this)
+				.setMessage("O vencimento informado (" + format.format(data) + ") já passou. Deseja salvar mesmo assim?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salvarEFinalizar();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public boolean validar() {
